When the reading area changes size, for example on rotation or when the window is resized, the loader splits the open chapter into pages again but keeps the old page number. A page number means different text under a different page size, so the reader jumps backward or forward within the chapter and loses their place. After a change of size, the reader should see the page that holds the text they were reading before. What is stored for the book and what happens while a chapter is loading or has failed should stay as they are.

The loader keeps its position inside a chapter as a bare page index, `pagePos`, into `pages`. When the page view reports a new size, `onSizeChanged` reopens the chapter if it has finished loading. `openCurrent` reads the chapter again, `paginate` splits it for the new width and line count, and `pagePos` is only clamped with `Math.min(pagePos, pages.size() - 1)`. The index survives, but the text it points at does not. A page in the new layout holds a different number of characters, so the same index lands somewhere else in the chapter.

Here is a concrete case. Take a chapter with one paragraph of 400 characters. Including the two-character indent, that makes 402 units. Assume `breakText` fits 20 characters per line. With a line count of 5, the title takes the first line of page 0, so the pages begin at characters 0, 80, 180, 280 and 380. The reader is on page 3, which begins at 280. Now the view shrinks to 3 lines per page. The pages now begin at 0, 40, 100, 160, 220, 280, 340 and 400. Today `pagePos` stays 3, which begins at 160, so the reader is pushed 120 characters back to text they have already read. Going the other way, a larger page pushes them forward past text they have not read. Clamping only keeps the index inside the chapter. It does nothing to keep the reader at the same text.

To fix this, I need a position that does not depend on the layout, and I need a way to turn it back into a page. The natural measure is how far into the chapter text a page begins. `paginate` already walks every paragraph and cuts it at `end` characters per line, so it can count the characters it has used and note the count each time it starts a new page. The indent it puts before each paragraph is the same in every layout, so counting the indented text gives offsets that match from one pagination to the next. The title line uses no paragraph text, so the first page begins at 0. I keep these starts in a `pageStarts` list alongside `pages`, filled by `paginate` through a list that `openCurrent` passes in.

On a resize, `onSizeChanged` takes the start of the page the reader is on as an anchor before reopening the chapter. `openCurrent` then chooses the page that holds that offset instead of keeping the index. In the example the anchor is 280. The last new page that begins at or before 280 is the one at index 5, which covers 280 to 339, so the reader stays on the same first line. The plain `openCurrent()` used by flipping, skipping and `reloadChapter` passes no anchor and keeps today's clamp-only behaviour. That matters for two reasons. `onFlipPrev` relies on `Integer.MAX_VALUE` being clamped to the last page. And an explicitly chosen `pagePos` must still be honoured.

I also considered redoing the pagination with a proportional guess, scaling the index by the ratio of the old and new page counts. That still drifts, because the title page and paragraph breaks make pages uneven. Another option was to store a character offset in the preferences instead of the page. That would change what is saved under `read_page_` for every book and break progress that is already stored. The saved page index stays as it is. This fix only covers a size change while the chapter is open.

The anchor must only be taken when there is something real to anchor to. At startup the view may not have a size yet. In that case `paginate` returns no pages while `status` is still `STATUS_FINISH`, and `pagePos` still holds the index restored from the preferences, possibly `Integer.MAX_VALUE` after a backward flip. When the first real size arrives, `pages` is empty. Then I pass no anchor, and the restored index is clamped exactly as before. Only when `pages` is not empty do I read `pageStarts.get(pagePos)`, and at that point `openCurrent` has already clamped `pagePos` into range. Chapters that are loading or failed still return early from `onSizeChanged`, so nothing changes for them.

Duplicate starts need care. With a line count of 1, the title fills page 0 on its own, and the first text line on page 1 also begins at offset 0. The lookup walks the starts in order, stops at the first start past the anchor, and moves forward only when a start is strictly larger than the one it holds. So for equal starts it keeps the earliest page. An anchor of 0 therefore shows the title page. A reader on that first text page goes back one page to the title on a resize, which is close enough for that degenerate layout. Any other page begins after at least one line of text, so strictly larger starts are the only case that occurs elsewhere.

`pageStarts` must never disagree with `pages`. If `paginate` throws partway through, the catch empties `pages` but `starts` may already be partly filled. So I set `pageStarts` from `pages` after the try: it is the collected list when there are pages, and empty otherwise. The field starts out as an empty list, just like `pages`, so nothing reads a null before the first open.

I also need to keep the comments accurate. The comment above `onSizeChanged` currently says only that pages follow the view's size, and it will now also say that the reader stays at their text. The comment on `paginate` should mention the list of starts it fills. The public surface does not change. `onSizeChanged`, `getPage`, `status` and the listener calls from `onPageChanged` are used by the page view and the activity exactly as before. `onPageChanged` still fires once per reopen, now with the anchored index, so the page counter the activity shows stays correct.

A test should pin down three things. First, the example above: pagination at 5 lines with the reader on page 3, then a resize to 3 lines, should leave `pagePos` at 5 and `getPage()` beginning with the same text line. Second, a resize before any pages exist should keep the index restored from the preferences, clamped to the last page. Third, flipping back into a previous chapter should still open on its last page. A fourth case is worth adding: a resize that makes the whole chapter fit on one page should end on page 0.

Reading the file again on a resize is what the code already does, so offsets computed from the same file line up. If the chapter file were replaced between the two readings, the anchor could point past the end. The lookup then simply settles on the last page that begins before it, which is no worse than today's clamp.

@@ -39,6 +39,8 @@
     private final PageView pageView;
     private int pagePos;
     private List<List<String>> pages = Collections.emptyList();
+    // Where each page begins in the chapter, counted in characters of the indented paragraphs.
+    private List<Integer> pageStarts = Collections.emptyList();
     private boolean chapterOpen;
 
     public BasePageLoader(PageView pageView, CollBookBean collBook) {
@@ -139,32 +141,49 @@
         return pages.isEmpty() ? Collections.emptyList() : pages.get(pagePos);
     }
 
-    // Pages follow the view's size; a chapter still loading or failed stays as it is.
+    // Pages follow the view's size and the reader stays at the text they were on;
+    // a chapter still loading or failed stays as it is.
     void onSizeChanged() {
-        if (status == STATUS_FINISH) openCurrent();
+        if (status != STATUS_FINISH) return;
+        openCurrent(pages.isEmpty() ? -1 : pageStarts.get(pagePos));
     }
 
     private void openCurrent() {
+        openCurrent(-1);
+    }
+
+    /**
+     * Opens the chapter at chapterPos. With an anchor of 0 or more the page holding that text
+     * offset is shown, otherwise pagePos is kept as far as the chapter reaches.
+     */
+    private void openCurrent(int anchor) {
         chapterOpen = true;
+        List<Integer> starts = new ArrayList<>();
         try (BufferedReader reader = openChapterReader(chapterList.get(chapterPos))) {
-            pages = reader == null ? Collections.emptyList() : paginate(reader);
+            pages = reader == null ? Collections.emptyList() : paginate(reader, starts);
             status = reader == null ? STATUS_LOADING : STATUS_FINISH;
         } catch (IOException e) {
             pages = Collections.emptyList();
             status = STATUS_ERROR;
         }
-        if (!pages.isEmpty()) pagePos = Math.min(pagePos, pages.size() - 1);
+        pageStarts = pages.isEmpty() ? Collections.emptyList() : starts;
+        if (!pages.isEmpty()) {
+            pagePos = anchor < 0 ? Math.min(pagePos, pages.size() - 1) : pageContaining(anchor);
+        }
         onPageChanged();
     }
 
     // No pages while the view has no size yet; onSizeChanged opens the chapter again.
-    private List<List<String>> paginate(BufferedReader reader) throws IOException {
+    // starts gets the text offset each page begins at, one per page.
+    private List<List<String>> paginate(BufferedReader reader, List<Integer> starts) throws IOException {
         List<List<String>> result = new ArrayList<>();
         int width = pageView.getTextWidth();
         int lineCount = Math.max(1, pageView.getLineCount());
         if (width <= 0) return result;
         List<String> lines = new ArrayList<>();
         lines.add(chapterList.get(chapterPos).getTitle());
+        starts.add(0);
+        int offset = 0;
         String paragraph;
         while ((paragraph = reader.readLine()) != null) {
             paragraph = paragraph.trim();
@@ -174,14 +193,27 @@
                 if (lines.size() == lineCount) {
                     result.add(lines);
                     lines = new ArrayList<>();
+                    starts.add(offset);
                 }
                 int end = Math.max(1, pageView.getTextPaint().breakText(paragraph, true, width, null));
                 lines.add(paragraph.substring(0, end));
                 paragraph = paragraph.substring(end);
+                offset += end;
             }
         }
         result.add(lines);
         return result;
+    }
+
+    /** The page holding the text at offset: the last one beginning at or before it, the first of equals. */
+    private int pageContaining(int offset) {
+        int pos = 0;
+        for (int i = 1; i < pageStarts.size(); i++) {
+            int start = pageStarts.get(i);
+            if (start > offset) break;
+            if (start > pageStarts.get(pos)) pos = i;
+        }
+        return pos;
     }
 
     private void onPageChanged() {
